The two packaging lookups each carry their own copy of the same work: call the product configuration, turn every ProdutoEmbalagem into a value object, sort by packaging factor. The flat list version has drifted. It builds its result in an untyped list, so the compiler no longer checks what goes in, and it allocates a second list that is never used. Any future fix to conversion or ordering would have to be made twice. Both lookups should share one typed path, with results, ordering and empty cases exactly as today.

Both public lookups in this class do the same three things. They ask the product configuration for packagings through buscarProdutoEmbalagemPorProdutoList, convert each ProdutoEmbalagem with CdaProdutoEmbalagemVO.createFrom, and sort with the shared comparador. buscarEmbalagemMapPorProduto then groups the sorted objects by getIdProduto. buscarEmbalagemList returns the sorted list as it is. The comparator is already shared. The conversion and sorting around it are written out twice, and the two copies have drifted apart.

The drift shows in buscarEmbalagemList. Its result variable is declared as a raw List, so retorno.add and Collections.sort(retorno, comparador) compile without any element type being checked. The method's declared return type, List<CdaProdutoEmbalagemVO>, is only satisfied through an unchecked conversion. The same method also creates voList with the right capacity and never puts anything into it. It looks like the map method's loop was copied and then rewired to write into retorno, leaving the typed list behind. Nothing misbehaves today, because only CdaProdutoEmbalagemVO instances are ever added. But the type system no longer guards this method, and the next person who edits the conversion has two places to keep in step.

I want a single private method that takes the set of product ids, does the configuration call, the conversion and the sort, and returns a typed List<CdaProdutoEmbalagemVO>. When ModelUtil.listNotEmpty says the lookup gave nothing, it returns a fresh, modifiable ArrayList. Both public methods then call it. The flat lookup passes the same empty HashSet it passes now. The map lookup passes the caller's ids and hands the sorted list to a second small private method that does the grouping.

I considered two alternatives. One is to add generics to retorno and delete voList, leaving the duplication in place. That removes the warning but keeps two copies of the conversion, which is the actual reason they drifted. The other is to make buscarEmbalagemList call the map method and flatten the values. That would not work. The map method returns early when the id set is empty, while the flat method deliberately asks the configuration with an empty set. Flattening would also lose the cross-product factor order the flat list has today, because the map's values come back in HashMap order. Sharing the conversion step below both methods keeps each one's own condition and result shape.

The guards stay exactly as they are. The map lookup returns new HashMap<>(0) without touching the configuration when isUtilizaVendaPorEmbalagem is false, or when idProdutos is null or empty. Today these are two separate branches assigning the same value, so I merge them into one condition with an early return. The flat lookup returns new ArrayList<>(0) without a lookup when sale by packaging is off. I keep the comment in front of the flat lookup's configuration call, because it still describes what the method relies on: whatever the configuration returns for no ids.

The grouping keeps the current approach: walk the already sorted list, and for each value object fetch or create the list under its product id, then append. Because entries are appended in sorted order, each product's list ends up in ascending factor order. The explanatory comment about that moves with the loop into the grouping helper, so it stays next to the code it explains. The map is still a plain HashMap. I deliberately keep it that way, since key iteration order is not something this change should alter.

One empty case needs care. Today, when the lookup runs and returns an empty or null list, the map method still returns a new empty HashMap, and the flat method returns a new empty ArrayList. Under the new code, the shared method returns an empty ArrayList. The flat method passes it straight through. The map method groups it, and grouping an empty list yields a new empty HashMap. So callers get the same empty, mutable containers as before, not shared immutable ones. That matters, because a caller might add to what it receives.

ModelUtil.listNotEmpty is used as the emptiness check exactly as in both existing copies, so whatever it does with a null lookup result carries over unchanged. The shared method declares throws WSException like the public ones, so a failure from the configuration call propagates as it does now.

Here is a concrete case. Say the configuration returns three packagings for product 5 with factors 12, null and 6, and one for product 7 with factor 2. Today the map lookup yields 5 mapped to factors null, 6, 12 (null compares as one) and 7 mapped to 2. The flat lookup, given the same rows back for the empty set, yields null, 2, 6, 12. Under the new code the map lookup sorts the four value objects to null, 2, 6, 12 and groups them into the same two lists in the same order. The flat lookup returns that sorted list directly. When two packagings tie, for example factor 1 and a null factor, Collections.sort is stable, so they keep the order the configuration returned them in, just as they do now.

Calling code builds this class with the aggregate, reads isEmbalagemBuscaPorProduto, and calls both lookups. None of those signatures change, and neither do the field names or the comparator. The class header comment says both methods read packagings through the product configuration. I extend it to say they now share one conversion and sort step, so it stays accurate. The comment on isEmbalagemBuscaPorProduto still holds, since neither lookup reads that flag.

A test should pin down four things. First, with sale by packaging off, both lookups return empty containers and never call the configuration. Second, with a null or empty id set, the map lookup returns an empty map without a lookup. Third, the 12, null, 6 example comes back per product as null, 6, 12, and the flat list interleaves products strictly by factor. Fourth, an empty lookup result gives empty containers that accept additions.

With this in place, there is one typed code path from ProdutoEmbalagem to sorted value objects. There is no raw list and no dead allocation. Each public method is reduced to its own guard and its own result shape.

@@ -2,7 +2,8 @@
  * Loads product packagings as value objects ordered by packaging factor, either grouped per
  * product id or as one flat list, and only when the aggregate sells by packaging. Both methods
  * read packagings through the product configuration taken from the aggregate given to the
- * constructor. They share one comparator that treats a missing factor as one.
+ * constructor, using one shared step that converts and sorts them. That step uses one comparator
+ * that treats a missing factor as one.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.logic.api.pedido.aggregate.pedidoproduto.buscas;
 
@@ -42,56 +43,56 @@
 	}
 
 	public Map<Long, List<CdaProdutoEmbalagemVO>> buscarEmbalagemMapPorProduto(Set<Long> idProdutos) throws WSException {
-		Map<Long, List<CdaProdutoEmbalagemVO>> retorno;
 		// When sale by packaging is off, or no ids are given, an empty map is returned without any
 		// lookup.
-		if (!aggregate.isUtilizaVendaPorEmbalagem()) {
-			retorno = new HashMap<>(0);
-		} else if (idProdutos == null || idProdutos.isEmpty()) {
-			retorno = new HashMap<>(0);
-		} else {
-			List<ProdutoEmbalagem> lista = configuracao.getConfigProduto().buscarProdutoEmbalagemPorProdutoList(idProdutos);
-			retorno = new HashMap<>();
-			if (ModelUtil.listNotEmpty(lista)) {
-				List<CdaProdutoEmbalagemVO> voList = new ArrayList<>(lista.size());
-				for (ProdutoEmbalagem pe : lista) {
-					voList.add(CdaProdutoEmbalagemVO.createFrom(pe));
-				}
-				// Sorting before grouping keeps each product's list in ascending factor order,
-				// because entries are appended in the sorted sequence; e.g. factors 12, null and 6
-				// for one product end up as null (taken as 1), 6, 12.
-				Collections.sort(voList, comparador);
-				for (CdaProdutoEmbalagemVO vo : voList) {
-					List<CdaProdutoEmbalagemVO> list = retorno.get(vo.getIdProduto());
-					if (list == null) {
-						list = new ArrayList<>();
-						retorno.put(vo.getIdProduto(), list);
-					}
-					list.add(vo);
-				}
-			}
+		if (!aggregate.isUtilizaVendaPorEmbalagem() || idProdutos == null || idProdutos.isEmpty()) {
+			return new HashMap<>(0);
 		}
-		return retorno;
+		return agruparPorProduto(buscarOrdenado(idProdutos));
 	}
 
 	public List<CdaProdutoEmbalagemVO> buscarEmbalagemList() throws WSException {
-		List retorno;
 		if (!aggregate.isUtilizaVendaPorEmbalagem()) {
-			retorno = new ArrayList<>(0);
-		} else {
-			// An empty id set is passed in place of product ids, so the result rests on what the
-			// configuration lookup returns for no ids.
-			List<ProdutoEmbalagem> lista = configuracao.getConfigProduto().buscarProdutoEmbalagemPorProdutoList(new HashSet<Long>(0));
-			if (!ModelUtil.listNotEmpty(lista)) {
-				retorno = new ArrayList<>();
-			} else {
-				retorno = new ArrayList<>(lista.size());
-				List<CdaProdutoEmbalagemVO> voList = new ArrayList<>(lista.size());
-				for (ProdutoEmbalagem pe : lista) {
-					retorno.add(CdaProdutoEmbalagemVO.createFrom(pe));
-				}
-				Collections.sort(retorno, comparador);
+			return new ArrayList<>(0);
+		}
+		// An empty id set is passed in place of product ids, so the result rests on what the
+		// configuration lookup returns for no ids.
+		return buscarOrdenado(new HashSet<Long>(0));
+	}
+
+	/**
+	 * Reads the packagings of the given product ids through the product configuration and turns
+	 * them into value objects sorted by packaging factor. An empty lookup result gives a new,
+	 * modifiable empty list.
+	 */
+	private List<CdaProdutoEmbalagemVO> buscarOrdenado(Set<Long> idProdutos) throws WSException {
+		List<ProdutoEmbalagem> lista = configuracao.getConfigProduto().buscarProdutoEmbalagemPorProdutoList(idProdutos);
+		if (!ModelUtil.listNotEmpty(lista)) {
+			return new ArrayList<>();
+		}
+		List<CdaProdutoEmbalagemVO> voList = new ArrayList<>(lista.size());
+		for (ProdutoEmbalagem pe : lista) {
+			voList.add(CdaProdutoEmbalagemVO.createFrom(pe));
+		}
+		Collections.sort(voList, comparador);
+		return voList;
+	}
+
+	/**
+	 * Groups value objects that are already sorted by factor per product id. Sorting before
+	 * grouping keeps each product's list in ascending factor order, because entries are appended
+	 * in the sorted sequence; e.g. factors 12, null and 6 for one product end up as null (taken as
+	 * 1), 6, 12.
+	 */
+	private Map<Long, List<CdaProdutoEmbalagemVO>> agruparPorProduto(List<CdaProdutoEmbalagemVO> ordenados) {
+		Map<Long, List<CdaProdutoEmbalagemVO>> retorno = new HashMap<>();
+		for (CdaProdutoEmbalagemVO vo : ordenados) {
+			List<CdaProdutoEmbalagemVO> list = retorno.get(vo.getIdProduto());
+			if (list == null) {
+				list = new ArrayList<>();
+				retorno.put(vo.getIdProduto(), list);
 			}
+			list.add(vo);
 		}
 		return retorno;
 	}
